The early-bird footer button under the THSR train tabs always lists the trains of the first tab, whichever page the user is looking at. If someone switches to another tab (for example a different date or direction) and taps 查詢早鳥優惠, they get the first tab's trains and, after picking one, the booking screen opens with the first tab's from and to stations. The footer should let its owner say which tab is current, so the list and the booking screen follow that tab. Screens that never set anything should behave exactly as now.

When the button is tapped, the listener fetches `trainListContentList.get(0)` unconditionally. An inline comment says so outright: it always uses the first tab's trains, whichever page is showing. Everything after that depends on this choice. The item strings are built from that content's `trainList`, and `openActivity` receives that content's `fromStation` and `toStation`. So whenever more than one tab exists, the footer can contradict what the user sees on screen.

The cause is simply that the footer has no notion of a current tab. It holds the whole content list but no position within it. The gap to close is a way for the owning activity to tell the footer which content is current, with the first as the default. That default matters because the activity builds the footer with `new JieRailTHSRSearchDiscountFooter(this)` and then only assigns `trainListContentList`. Those two lines must keep compiling and keep listing the first tab's trains.

I am adding a public int field, `selectedContentIndex`, that starts at 0. This matches how the class already takes `trainListContentList`: a public field that can be assigned after construction and is read only when the button is tapped. I considered adding a constructor parameter, but that would force a value at construction time, when the activity probably does not yet know which page is showing, and the value changes as the user swipes anyway. A field read lazily at tap time fits the existing pattern. The activity can update it from whatever page-change callback it probably already has for its tabs.

The index could be stale or wrong, for example if it is set before the list is reassigned or the list shrinks. The footer should not crash in that case. I am adding a small private helper, `getSelectedContent()`. It returns the content at `selectedContentIndex` when that index is at least 0 and below `trainListContentList.size()`, and otherwise falls back to `get(0)`. That fallback keeps the existing contract: the field comment on `trainListContentList` already requires at least one content by the first tap, and I am not loosening or tightening that requirement. An empty list still fails on `get(0)`, just as it does today.

The listener changes in only one place. The line that fetches `get(0)` now calls the helper, and the comment above it is rewritten to say which tab is used. `trainListContent` is still a final local, so the inner callback keeps reading the same content's stations that the items were built from. Nothing in the item text, the dialog title, the `index >= 0` check or the argument order to `openActivity` changes.

Two comments would become false and need updating. The file header says the button lists the trains of the first content, and the class Javadoc says it lists the loaded trains of the first tab. Both should now say the selected tab, first by default. The new field gets its own Javadoc explaining that it is read at tap time and that an out-of-range value falls back to the first tab.

Take two contents, where content 0 has train 0803 (08:00 → 09:30) and content 1 has train 0651 (06:51 → 08:20). Today, with any page showing, the dialog offers "0803次 08:00 → 09:30" and picking it books with content 0's stations. With `selectedContentIndex` left at 0 this is unchanged. With it set to 1, the dialog offers "0651次 06:51 → 08:20", and choosing that row opens the booking screen with train 0651 and content 1's from and to stations. With it set to 5, or to -1, the index is outside the two contents, so the footer falls back to content 0 and behaves as it does today.

A test should pin down four things. The default of 0 lists the first content. A valid non-zero index lists that content's trains and passes that content's stations to the booking activity. Indices at the bounds behave correctly: `size()` falls back and `size() - 1` does not. A negative index falls back to the first content. It is also worth checking that the index is read at tap time rather than at construction, by setting it after the constructor runs and confirming the tap honours it.

No caller has to change. The existing activity keeps first-tab behaviour until it chooses to assign the new field.

@@ -1,8 +1,8 @@
 /*
  * Builds an orange text button and appends it to the activity's footer when constructed. On a tap
- * it reads trainListContentList, lists the trains of the first content as code, departure and
- * arrival, and on a choice opens JieRailBookingActivity. The booking screen gets the title text,
- * the chosen train and that content's from and to stations.
+ * it reads trainListContentList, lists the trains of the content at selectedContentIndex (the first
+ * by default) as code, departure and arrival, and on a choice opens JieRailBookingActivity. The
+ * booking screen gets the title text, the chosen train and that content's from and to stations.
  */
 package com.evsafen.rail.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * THSR footer under the train tabs, added by the constructor: 查詢早鳥優惠 lists the loaded trains
- * of the first tab and opens the early-bird query for the chosen one.
+ * of the selected tab, the first unless told otherwise, and opens the early-bird query for the
+ * chosen one.
  */
 public class JieRailTHSRSearchDiscountFooter {
 
@@ -32,6 +33,14 @@
      * first tap it must hold at least one content.
      */
     public ArrayList<JieRailTrainListContent> trainListContentList = null;
+
+    /**
+     * Position in trainListContentList of the tab whose trains the button lists. Starts at 0, the
+     * first tab; set it whenever the showing page changes so the list follows the tab the user
+     * sees. Read only when the button is tapped, and a value outside trainListContentList falls
+     * back to the first tab.
+     */
+    public int selectedContentIndex = 0;
 
     /**
      * footerLayout must already be non-null, which holds once JieUIActivity.onCreate has found it,
@@ -47,8 +56,9 @@
         buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always uses the first tab's trains, whichever page is showing.
-                final JieRailTrainListContent trainListContent = trainListContentList.get(0);
+                // Uses the selected tab's trains, the first tab unless selectedContentIndex says
+                // otherwise.
+                final JieRailTrainListContent trainListContent = getSelectedContent();
                 final ArrayList<JieRailTrain> trainList = trainListContent.trainList;
                 // One row per loaded train, in the same order, so the picked index maps straight
                 // back into trainList. A train 0803 leaving 08:00 and arriving 09:30 reads "0803次
@@ -74,4 +84,15 @@
         });
         activity.footerLayout.addView(buttonTextView);
     }
+
+    /**
+     * The content whose trains the button lists: the one at selectedContentIndex, or the first one
+     * when selectedContentIndex lies outside trainListContentList.
+     */
+    private JieRailTrainListContent getSelectedContent() {
+        if (selectedContentIndex >= 0 && selectedContentIndex < trainListContentList.size()) {
+            return trainListContentList.get(selectedContentIndex);
+        }
+        return trainListContentList.get(0);
+    }
 }
